Detention listeners are meant to hear when the user's allowedness changes, but the session manager gives no way to register one, so that notification reaches nobody. Let code holding the session manager start and stop listening, safely even from inside a notification.

The manager keeps a private synchronized list of DetentionListener that starts out empty, and I find nothing that ever puts an entry in it. When the earlier allowedness and the new one differ, the publishing code walks that list and calls onDetentionChanged. With false before and true now, the condition holds, the loop runs over zero elements, and nobody is told. The branch is correct but has no audience, so what is missing is a way in and a way out.

I add one public method to register and one to unregister, right beside the list they manage. Exposing the list itself would let any caller clear it or iterate over it without the lock. Reading loggedInState instead would be a different contract from the listener calls this class already makes. Registering checks for presence and adds under the list's own lock, so two threads passing the same listener cannot both insert it. A new listener is not called with the current value, because the callback announces a change; a caller that wants the starting value can ask isAllowed. The manager is bound as AccessController, so a class that holds only that type will not see these methods and has to take AuthSessionManager itself. I leave the interface alone, since it probably has other users.

Once the list can change, the loop needs care. A synchronized list does not protect iteration: with listeners A and B, if A unregisters itself while being told, the direct loop ends early and B is silently skipped; with three, the iterator throws ConcurrentModificationException. I therefore copy the list under its lock and iterate over the copy, so B still receives true. The callbacks run outside that lock, so a slow listener does not block registration. The cost is that a listener removed by another one mid-round may still get that round's call.

Tests should pin down that a registered listener receives true on a change from false to true and nothing when the value is unchanged, that registering twice yields one call, that a removed listener stays silent in later rounds, and that self-removal does not starve the next listener.

@@ -35,6 +35,22 @@
 
     private val listeners: MutableList<DetentionListener> =
         Collections.synchronizedList(ArrayList())
+
+    /**
+     * The listener hears every later change of allowedness. It is not called with the current
+     * value, and adding it a second time has no effect.
+     */
+    fun addDetentionListener(listener: DetentionListener) {
+        synchronized(listeners) {
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    fun removeDetentionListener(listener: DetentionListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Registering here means the singleton hears auth events and foreground returns as soon as it
@@ -114,7 +130,9 @@
         val allowed = isAllowed()
         loggedInState.value = allowed
         if (wasAlreadyAllowed != allowed) {
-            for (listener in listeners) {
+            // Copied first so a listener can add or remove listeners while it is being told.
+            val currentListeners = synchronized(listeners) { listeners.toList() }
+            for (listener in currentListeners) {
                 listener.onDetentionChanged(allowed)
             }
         }
